The video file screen always starts on the device named by the "DeviceType" intent extra. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen goes back to that launch device. Any device the user picked from the title bar afterwards is lost. The screen should reopen on the device the user was actually browsing. It should fall back to the intent extra only when there is nothing to restore, and the SMB_LAN handling should stay the same as on a normal start.

Today `bindEventListener` reads the device with `getIntent().getSerializableExtra("DeviceType")` and passes it straight to `viewDelegate.switchDevice`. The intent is the same on every creation, so a recreated activity always resolves to the launch device. The user can change device from the title bar, and `adjustStatusBar` reports whichever device is currently shown. None of that is written anywhere that survives recreation. The only thing the activity gets back is the `Bundle` handed to `onCreate`, and it ignores that bundle apart from passing it up.

The fix is to record the shown device in `onSaveInstanceState` and prefer it over the extra when the activity is rebuilt. `bindEventListener` has no bundle parameter and is probably called from inside `super.onCreate`. So `onCreate` needs to keep the bundle in a field before calling up. The existing `ActivityStack` line already establishes that pattern of doing work before `super.onCreate`. I also considered rereading the title bar in `onStart`, since it already calls `titleBar.getDeviceType()`. But a recreated title bar has no memory of the user's choice, so that approach would only give back the launch device. The saved-state bundle is the mechanism the platform provides for exactly this, and it needs no new storage that other code could come to depend on.

What gets saved is `viewDelegate.adjustStatusBar()`, the device actually on screen, and only when `hasDelegate()` is true. That matches how the copy dialog already treats that value as the current device. I apply the same SMB_LAN-to-PHONE mapping that `onStart` performs. That way a restored screen can never come back on SMB_LAN through a path that `onStart` would otherwise catch. A null result is simply not stored.

On restore, a small helper reads the saved device and then drops the bundle reference. A later call therefore cannot reuse stale state, and the bundle is not kept alive longer than needed. When a saved device exists, it replaces the extra before `switchDevice`. I also set it on the title bar with `setDeviceType`, which the file already uses that way. The reason is that `onStart` takes `titleBar.getDeviceType()` as the wanted device and calls `onDeviceTypeSelected` whenever it differs from `adjustStatusBar()`. If the title bar still held some other type, `onStart` would switch straight back and undo the restore.

Here is an example. Launch with extra PHONE and then pick another device from the title bar. With the present lines, a rotation makes `bindEventListener` read PHONE again and show PHONE. With the new lines, `onSaveInstanceState` stores the other device, the helper returns it, and `switchDevice` and the title bar both get that device, so the user stays where they were. In a second example, the shown device is SMB_LAN at save time. It is stored as PHONE, and on restore the screen opens on PHONE, which is where `onStart` would have moved it anyway.

The fresh-launch path is unchanged. When `savedInstanceState` is null, the helper returns null and `deviceType` is whatever the extra holds. That includes null when the extra is absent, which still goes to `switchDevice` as it does today, so the comment there stays accurate with a clause added about restored state. Callers that start the activity with a device extra, such as the analysis screen, see the same behaviour on first open. `sendPresenterMessage` and the other public members are untouched, so the fragment that calls `sendPresenterMessage(5)` is unaffected.

The file's header comment says the starting device comes from the intent extra. That becomes only partly true, so I reword it to mention restored state. The bundle key is private to this class and lives only in instance state, so no stored format or server-facing setting is involved.

A test should cover three cases. First, recreate the activity after switching device and assert that `adjustStatusBar()` reports the switched device rather than the extra. Second, save while SMB_LAN is shown and assert the restored device is PHONE. Third, start without saved state and check that the extra, or null, is still what reaches `switchDevice`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a file list screen whose views and fragment presenter come from a FileBaseFragment3
- * delegate, and picks the starting device from the "DeviceType" intent extra. Button clicks,
+ * delegate, and picks the starting device from the "DeviceType" intent extra unless saved
+ * instance state holds the device shown before the activity was recreated. Button clicks,
  * copy-dialog choices and transfer events are all turned into integer messages on the current
  * presenter's handler through sendPresenterMessage, which drops them while no presenter exists.
  * The activity joins ActivityStack and EventBus during setup and leaves both in onDestroy. On each
@@ -34,10 +35,22 @@
      */
     private Activity activity;
 
+    /**
+     * Bundle key for the device shown when the activity saved its state.
+     */
+    private static final String STATE_DEVICE_TYPE = "VideoActivity.deviceType";
+
+    /**
+     * Saved instance state kept from onCreate until bindEventListener has read the device from it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate runs, and removed again at the start of onDestroy.
         ActivityStack.getInstance().addActivity(this);
+        // Kept before super.onCreate so bindEventListener can restore the device shown last time.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -51,9 +64,18 @@
         super.bindEventListener();
         activity = this;
 
-        // If the extra is absent, deviceType is null and goes to switchDevice as is.
+        // A device restored from saved state wins over the extra. Otherwise, if the extra is
+        // absent, deviceType is null and goes to switchDevice as is.
         DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra("DeviceType");
+        DeviceType savedType = takeSavedDeviceType();
+        if (savedType != null) {
+            deviceType = savedType;
+        }
         viewDelegate.switchDevice(getSupportFragmentManager(), deviceType);
+        if (savedType != null) {
+            // Keeps onStart from switching back to whatever the title bar held before recreation.
+            viewDelegate.titleBar.setDeviceType(savedType);
+        }
 
         // Paired with the unregister in onDestroy; without it onTransferEvent receives nothing.
         EventBus.getDefault().register(this);
@@ -191,6 +213,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDelegate()) {
+            DeviceType shown = viewDelegate.adjustStatusBar();
+            // Mirrors onStart, which never leaves the screen on SMB_LAN.
+            if (DeviceType.SMB_LAN.equals(shown)) {
+                shown = DeviceType.PHONE;
+            }
+            if (shown != null) {
+                outState.putSerializable(STATE_DEVICE_TYPE, shown);
+            }
+        }
+    }
+
+    /**
+     * Returns the device saved before recreation, or null on a fresh start, and forgets the bundle.
+     */
+    private DeviceType takeSavedDeviceType() {
+        DeviceType savedType = null;
+        if (savedState != null) {
+            savedType = (DeviceType) savedState.getSerializable(STATE_DEVICE_TYPE);
+            savedState = null;
+        }
+        return savedType;
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         // Releases the title bar attached in onStart; EventBus unregistration comes after
